An ImageData built with the empty constructor stands for "no image", yet the class gives screens no way to ask whether there is an image to load or what a screen reader should announce for it. Each screen must work this out itself. Offer both answers here: prefer alt over title, ignore blank values and surrounding whitespace, and give no text when there is no source. The parcel layout must stay as it is.

The no-argument constructor fills all five fields with empty strings, so absence is expressed by blank values and never by null. Deal and BannerV2 both use `ImageData()` as a default for their images, so an instance with nothing to load is an ordinary case. The class offers no question a view can ask about that state. A screen has to know that an empty `src` means no image, and it has to choose between `alt` and `title` for accessibility. If each screen does that separately, the choices will probably drift apart, and some will hand an empty string to the screen reader.

I want both answers on the class that owns the fields. `hasSource()` returns whether `src` is non-blank, and `contentDescription()` returns the text to announce, or null when there is none. The text method checks the source first, because describing an image that is never loaded would mislead the user. After that it takes `alt`, which exists to describe the image, and falls back to `title`. I leave `assetName` and `assetId` out of the fallback: they look like internal identifiers, and hearing one read aloud is probably worse than hearing nothing.

Returning null instead of an empty string lets the caller separate "nothing to announce" from real text and treat the view as decorative. I also prefer plain functions to computed properties here. A property would add a getter to a model class, and a serializer that works from getters could pick it up as a sixth value. Whether such a serializer is in use still has to be checked, but functions with these names avoid the question cheaply. Nothing new is stored, so the five parcelled strings and their order are unaffected. That matters because Deal and BannerV2 write their images into their own parcels through `writeToParcel`. The header comment should say that the derived answers are not parcelled, so that nobody later adds them to the two methods that must match.

Three inputs show the effect. With `src` "a.png", `alt` " " and `title` " Summer sale ", a screen that reads `alt` directly today gets a single space; `contentDescription()` skips the blank `alt` and returns "Summer sale" without the outer spaces. With `ImageData()`, reading `alt` today gives "", while `hasSource()` gives false and `contentDescription()` gives null. An instance whose `title` is "Logo" but whose `src` is blank also gives null, because the source check comes first.

A test should pin down that order: `alt` wins when both texts are present, `title` is used when `alt` is empty or only whitespace, and null comes back when both are blank or `src` is blank. It should also confirm that an instance with a source, a blank `alt`, a blank `title` and a filled `assetName` gives null, since that is the fallback someone is most likely to add by mistake.

@@ -2,7 +2,8 @@
  * Carries the five strings that describe one image so it can be passed through an Android Parcel.
  * writeToParcel writes them in declaration order and ImageDataCreator reads them back in that same
  * order, so the two must change together. equals, hashCode and toString cover the same five
- * fields.
+ * fields. hasSource and contentDescription are derived from those fields when called, so they are
+ * not written to the parcel.
  */
 package com.miroro.glass.cart.api.models
 
@@ -21,6 +22,29 @@
      * Builds an instance with every field set to an empty string.
      */
     constructor() : this("", "", "", "", "")
+
+    /**
+     * Tells whether there is an image to load. An instance from the empty constructor has none,
+     * and neither has one whose src is only whitespace.
+     */
+    fun hasSource(): Boolean {
+        return src.isNotBlank()
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this image, without surrounding
+     * whitespace. alt is preferred, and title is used when alt is blank.
+     *
+     * Returns null when there is no image to load or when both texts are blank, so the caller can
+     * treat the view as decorative.
+     */
+    fun contentDescription(): String? {
+        if (!hasSource()) return null
+
+        // assetName and assetId are left out on purpose: they identify the asset and are not
+        // meant to be read aloud.
+        return listOf(alt, title).firstOrNull { it.isNotBlank() }?.trim()
+    }
 
     override fun describeContents(): Int {
         return 0
